Running the admin "info" subcommand freezes the whole server while it waits on the network. The guild lookup and the Spigot update check both run on the thread that handles the command, so a slow or unreachable endpoint stalls every player until the timeouts expire. The lookup should happen in the background, with the player still getting the same messages afterwards. Players who log off before the answer arrives should simply be skipped. The dead "Please use command in game" branch inside the info handler should go as well.

The info branch of onCommand does all of its work inline. It builds an HttpClient, sends a GET to the guild endpoint with httpClient.send, parses the body with Gson, and then opens an HttpURLConnection to the Spigot update endpoint and reads one line. Bukkit calls onCommand on the main server thread, so both network round trips run there. The code's own comment says the send blocks the calling thread until the endpoint answers or the 5-second timeout passes.

That is the bug. The guild request has a 5-second timeout. The update check has a 5000 ms connect timeout and a 5000 ms read timeout. In the bad case an admin typing "/iungo info" stalls ticks for the sum of those waits. With an endpoint such as "192.168.1.10:8080" that is down and dropping packets, the server hangs for about five seconds on the guild call. If the endpoint instead answered just before its timeout, it could then hang for up to ten more if the Spigot host is slow. Players get kicked for timing out and the watchdog starts complaining. A diagnostic command should never be able to do that.

My fix is to move both network calls onto an async task with Bukkit.getScheduler().runTaskAsynchronously, and to send every player message back to the main thread with runTask. The scheduler needs a plugin instance. The file already looks one up with Bukkit.getPluginManager().getPlugin("IUNGO") to read the version. I move that lookup and the currentVersion read in front of the scheduling call and pass the same targetPlugin to the scheduler. If no plugin is registered under that name, targetPlugin.getDescription() still throws a NullPointerException on the main thread, as it does today. The difference is that it now throws before the guild request is sent rather than after, so it also throws in runs where a failed guild request would have been caught and reported to the player first.

There is a structural detail that makes this clean. The info block is wrapped in "if (commandSender instanceof Player)". The comment above it admits that the check is always true, because non-players returned at the top of the method. Its else branch that logs "Please use command in game" is dead. I replace that if line with the runTaskAsynchronously call and the lambda opening, and I replace the closing "}else { logger.info(...) }" with "});". The body of the lambda then sits at exactly the indentation the old if body had. The dead branch disappears and nothing in between needs reindenting.

Config reads also move out of the task. Today the try block reads endpoint, guildID and apiKey from ConfigFile.get(), and the message code reads prefix. ConfigFile.reload() from the reload subcommand replaces the config on the main thread. Reading it from a worker thread at the same time is not something I want to rely on. So I read endpoint, guildID, apiKey and prefix into locals on the main thread before scheduling. The lambda captures those locals. The URI is built from them, and every message uses the captured prefix. The existing endpoint local inside the try has to go, because a lambda cannot redeclare a name that is already in scope. The scheme choice keeps using endpoint.startsWith("192") exactly as before. The URI string is also unchanged: scheme, endpoint, "/guilds/", guildID, "?api_key=", apiKey, all concatenated unencoded. So the comment about URISyntaxException still holds, and what goes over the wire is the same.

Sending messages is the other half. Bukkit's Player methods are meant to be called on the main thread. Calling p.sendMessage from the worker would usually work, but it is not guaranteed. The player may also have disconnected during the wait. I add one private helper, sendLater, which schedules a runTask with the plugin and sends only if p.isOnline(). There are four places that send to the player: the update-check failure, the success message, the missing-name message and the outer catch. All four go through it. The message texts and the color translation stay exactly as they are. Only the prefix source changes, from a fresh ConfigFile.get() call to the captured value, and that gives the same string unless a reload lands mid-flight.

I considered a CompletableFuture with httpClient.sendAsync instead. It would cover the guild call, but the update check uses a blocking HttpURLConnection. I would still need a thread for it and a way to get back onto the main thread. The Bukkit scheduler already solves both, is the idiom for this platform, and needs no new imports, since Bukkit and Plugin are already imported. Keeping the blocking calls and moving them onto a scheduler worker is the smallest change that removes the stall.

Inside the task, the control flow stays the same. The inner try around the update check still only leaves latestVersion null on failure, so its comment about "null" showing as the latest version remains true. The outer multi-catch still covers URISyntaxException, IOException, InterruptedException and JsonParseException. It still prints the stack trace and restores the interrupt flag on InterruptedException. Restoring the flag now applies to a scheduler worker thread, which is the correct thread to mark. The comment about the client blocking needs rewording, because the thread it blocks is now the async worker and not the caller.

One edge case changes shape. If "endpoint" is missing from the config, endpoint is null, and endpoint.startsWith throws a NullPointerException that the multi-catch does not list. Today that escapes onCommand, and Bukkit reports an internal error to the sender. After the fix it happens inside the async task, so the scheduler logs it and the player gets no reply. I am not adding a guard for that here. It is a misconfiguration and the stack trace still reaches the console. But it is worth remembering.

Another edge: if the plugin is disabled while the lookup is in flight, runTask from the worker throws because the plugin is no longer enabled. That surfaces as a logged exception in the worker and the message is lost. That is acceptable, since the player would get nothing useful from a disabled plugin anyway.

Here is an example. An admin runs "/iungo info" with endpoint "example.host" and a guild that answers {"name":"Test"}. Before the fix, the main thread waits for both requests, then sends the prefix, "Version", "Latest Version" and "Registered in server Test" lines. After the fix, onCommand returns true immediately and the tick loop keeps going. When the worker finishes, it schedules one runTask that delivers the identical message, provided the admin is still online.

A second example: the endpoint is unreachable and the send times out. Today the main thread stalls for the timeout, then the outer catch sends "There was an error running this command. Please try again later." Afterwards the stall happens on the worker and the same text arrives via sendLater. If the admin quit in the meantime, nothing is sent and nothing throws.

The reload branch and the no-permission branch do no network work, so they stay synchronous and untouched. The return value stays true in every path. The only caller registers the executor with a plain new IUNGOCommand(), so the no-argument constructor and the public surface are unchanged.

A test should mock the scheduler so the async and sync tasks run on demand. It should check that onCommand returns before any HTTP call happens, and that sendMessage is only invoked from the sync task. It should check that an offline player receives nothing. It should also check that the success, missing-name and failure paths still produce exactly the current strings.

@@ -43,18 +43,31 @@
         if (p.hasPermission("iungo.admin")) {
             if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
 
-                // Always true at this point because non-players returned above, so the else branch
-                // never runs.
-                if (commandSender instanceof Player) {
-                    // A new client is built on every call. The send below blocks the calling
-                    // thread until the guild endpoint answers or the 5-second timeout passes.
+                // Config values and the running version are read here on the main thread, before
+                // any network work starts. A reload that lands while the request is in flight
+                // therefore does not change the values this run uses.
+                String endpoint = ConfigFile.get().getString("endpoint");
+                String guildID = ConfigFile.get().getString("guildID");
+                String apiKey = ConfigFile.get().getString("apiKey");
+                String prefix = ConfigFile.get().getString("prefix");
+
+                // Get the user's version
+                Plugin targetPlugin = Bukkit.getPluginManager().getPlugin("IUNGO");
+                // getPlugin returns null if no plugin is registered as "IUNGO", which
+                // would throw here.
+                String currentVersion = targetPlugin.getDescription().getVersion();
+
+                // Both network calls run on an async task so the server thread does not stall
+                // while they wait. Every reply to the player goes back through sendLater.
+                Bukkit.getScheduler().runTaskAsynchronously(targetPlugin, () -> {
+                    // A new client is built on every call. The send below blocks the async
+                    // worker until the guild endpoint answers or the 5-second timeout passes.
                     HttpClient httpClient = HttpClient.newBuilder()
                             .version(HttpClient.Version.HTTP_2)
                             .build();
 
                     try {
 
-                        String endpoint = ConfigFile.get().getString("endpoint");
                         // Endpoints whose text starts with "192" get plain http, and all others
                         // get https. The config value must be a host, optionally with a port, and
                         // no scheme.
@@ -63,7 +76,7 @@
                         // unencoded, so characters that are illegal in a URI throw
                         // URISyntaxException.
                         HttpRequest request = HttpRequest.newBuilder()
-                                .uri(new URI(scheme + ConfigFile.get().getString("endpoint") + "/guilds/" + ConfigFile.get().getString("guildID") + "?api_key=" + ConfigFile.get().getString("apiKey")))
+                                .uri(new URI(scheme + endpoint + "/guilds/" + guildID + "?api_key=" + apiKey))
                                 .timeout(Duration.ofSeconds(5))
                                 .GET()
                                 .build();
@@ -74,12 +87,6 @@
                         // Gson returns null for an empty body, which takes the error branch below,
                         // and throws JsonSyntaxException for non-JSON, which the outer catch reports.
                         JsonObject jsonObject = new Gson().fromJson(responseBody, JsonObject.class);
-
-                        // Get the user's version
-                        Plugin targetPlugin = Bukkit.getPluginManager().getPlugin("IUNGO");
-                        // getPlugin returns null if no plugin is registered as "IUNGO", which
-                        // would throw here.
-                        String currentVersion = targetPlugin.getDescription().getVersion();
 
 // Initialize latestVersion variable
                         String latestVersion = null;
@@ -106,7 +113,7 @@
                             }
                         } catch (Exception e) {
                             // Handle any exceptions
-                            p.sendMessage(ChatColor.RED + "An error occurred while checking for updates. Please try again later.");
+                            sendLater(targetPlugin, p, ChatColor.RED + "An error occurred while checking for updates. Please try again later.");
                         }
 
 
@@ -116,15 +123,15 @@
                             String name = jsonObject.get("name").getAsString();
 
                             // Send the player the message
-                            String message = ConfigFile.get().getString("prefix") + " " + "\n&aVersion: &c" + currentVersion + "\n&aLatest Version: &c" + latestVersion + "\n&7" + "\n&bRegistered in server &6" + name;
+                            String message = prefix + " " + "\n&aVersion: &c" + currentVersion + "\n&aLatest Version: &c" + latestVersion + "\n&7" + "\n&bRegistered in server &6" + name;
                             message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
-                            p.sendMessage(message);
+                            sendLater(targetPlugin, p, message);
                         } else {
                             // The name field does not exist
                             // Send the player the message
-                            String message = ConfigFile.get().getString("prefix") + " &cThere was an error running this command. Please make sure you have properly authenticated the plugin with IUNGO Discord Bot";
+                            String message = prefix + " &cThere was an error running this command. Please make sure you have properly authenticated the plugin with IUNGO Discord Bot";
                             message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
-                            p.sendMessage(message);
+                            sendLater(targetPlugin, p, message);
                         }
                     } catch (URISyntaxException | IOException | InterruptedException | JsonParseException e) {
                         // Network, URI and reply failures reach the server log and the player.
@@ -132,13 +139,11 @@
                         if (e instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
                         }
-                        String message = ConfigFile.get().getString("prefix") + " &cThere was an error running this command. Please try again later.";
+                        String message = prefix + " &cThere was an error running this command. Please try again later.";
                         message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
-                        p.sendMessage(message);
+                        sendLater(targetPlugin, p, message);
                     }
-                }else {
-                    logger.info("Please use command in game");
-                }
+                });
             }
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 // Reloads config from disk. Later commands read the new values because every call
@@ -155,4 +160,14 @@
         }
         return true;
     }
+
+    // Bukkit API calls are not safe from async tasks, so messages built there are handed back to
+    // the main thread. A player who logged off while the lookup ran is skipped.
+    private void sendLater(Plugin plugin, Player p, String message) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (p.isOnline()) {
+                p.sendMessage(message);
+            }
+        });
+    }
 }
